The Getting Started walkthrough keeps its page order in two places. The pages are listed in the pager setup, and a separate switch matches each position to a thumbnail and a video. Adding or reordering a step means changing both by hand, and a mismatch would quietly play the wrong video. The screen also forgets the selected step when the activity is recreated, for example on rotation. The thumbnail and the video a tap would play fall back to the intro, while the pager may still show a later step. Each step should be described once, and the text, thumbnail and video should stay on the same step after recreation.

Today the activity builds its walkthrough in two halves that only agree by convention. `setupPager` adds six `HelpPageFragment` instances, each from a title string and an HTML string. `onPageSelected` then runs a switch over positions 0 to 5 that sets `thumbnailImage` and `videoPath`. The comment above that switch admits the coupling: adding or reordering pages must be mirrored there. Nothing in the code enforces this, so the two halves can drift apart.

The second weakness is in `onCreate`. On every creation it sets `videoPath` to the intro video and the thumbnail to `bg_intro_thumbnail`, then calls `setupPager`. Say the user has moved to the fourth step (position 3) and rotates the device. The activity is rebuilt, and the thumbnail and `videoPath` go back to the intro. The `ViewPager` probably restores its own current item from its saved view state. Whether that restoration reports itself through `onPageSelected` is not something the activity controls. So the pager text can show step 3 while a tap on the thumbnail plays the intro video. The activity saves nothing of its own about which step is selected.

I want each step described exactly once, as a record of four resource ids: title, HTML body, thumbnail drawable and video string. I will use a small private static nested class with four final int fields and a static array of six entries, in the same order as today's `pagerItems.add` calls. Then `setupPager` loops over that array to build the fragments. The page listener no longer needs a switch; it looks up the entry at the selected position. Reordering or adding a step becomes a one-place change, and the comment about mirroring the order goes away because there is nothing left to mirror.

I considered keeping the switch and only adding save and restore, but that leaves the duplicated order in place, and that duplication is the root of the fragility. I also considered parallel arrays of ids, one per attribute. Those would reintroduce the same alignment problem in a smaller form. One record per page keeps each step's four values side by side. I am keeping the ids as plain ints rather than adding resource annotations, so no new dependency or import is needed.

The thumbnail and video update moves into its own method, `showPage(int position)`. Both the listener and the restore path call it. It checks the position against the table bounds and returns early for anything outside it. This matches today's behaviour, where a position outside 0 to 5 hits no case and leaves the previous thumbnail and video in place. Inside the bounds it records the position in a new `selectedPage` field, sets the drawable, and resolves the video string with `getString`, as the switch did.

For recreation I add `onSaveInstanceState`, which stores `selectedPage` in the bundle under a private key. This key is only for the activity's own transient state, not a stored preference or anything a server reads, so it has no compatibility concerns. In `onCreate` I read it back from `savedInstanceState` with a default of 0, or use 0 when there is no bundle. I pass it into `setupPager`, which now takes the initial page as a parameter. The method is private, so nothing outside the class is affected.

At the end of `setupPager`, after the adapter is set, the page is restored only if `initialPage` is above 0 and below `pagerItems.size()`. Then I call `pager.setCurrentItem(initialPage, false)`, which jumps without animation, and call `showPage(initialPage)` directly. The direct call matters because I do not want to depend on whether `setCurrentItem` fires the listener at this point in the lifecycle. If it does fire, `showPage` simply runs twice with the same position and does the same work, which is harmless. When the pager later restores its own saved position, it should land on the same item, since both come from the same selection.

The size check covers the case where the "TRANSMISSION" preference is false. The `isGateway` branch is then skipped, the list stays empty, and no restore is attempted, whatever the bundle holds. It also covers a preference that changes between save and restore: the saved index is ignored unless the page exists now. Position 0 needs no restore, because `onCreate` has already set the intro thumbnail and video, and a fresh pager starts at item 0.

`onCreate` keeps its early assignment of `videoPath` and the thumbnail before the pager exists, so a tap on the first page still plays the intro video. I take both values from the first table entry instead of naming the intro resources again. That way the table is the only place that says what the intro is, and the result is unchanged. The comment explaining why this happens before `setupPager` stays accurate. The comment noting that `setupPager` runs after `thumbnailImage` is assigned matters even more now, because the restore path also writes to that view.

The other comments near the changed code remain true. The offscreen page limit comment mentions six pages, and the table has six entries. The paging-enabled logic still depends only on `pagerItems.size()`. The title is still set to `R.string.getting_started` only in the true branch. The fragment class is still referenced by its fully qualified name, as the file already does.

Here is one concrete case. Selecting position 3 today runs `case 3`, which sets `bg_step3_thumbnail` and `getting_started_step_3_video`. Under the new code the listener calls `showPage(3)`. The fourth table entry holds those same two ids, so the outcome is identical, and `selectedPage` becomes 3. A position of 6 matched no case before and now fails the bounds check, so the previous thumbnail and video stay in both versions.

Now the rotation case. With the present code, the user is on position 3, the device rotates, and `onCreate` leaves the thumbnail at `bg_intro_thumbnail` and `videoPath` at the intro video. With the new code, `onSaveInstanceState` writes 3 and `onCreate` reads 3. Then `setupPager(3)` builds six pages, sees that 3 is within range, moves the pager to item 3, and calls `showPage(3)`. The thumbnail becomes `bg_step3_thumbnail`, and a tap sends `getting_started_step_3_video` as the "VIDEO_PATH" extra. If "TRANSMISSION" is false, the saved value is 0 and nothing is restored, exactly as on first launch.

A test should check three things. First, the table order gives the same fragment titles and HTML as before, in the same sequence. Second, selecting each position from 0 to 5 sets the matching thumbnail and video. Third, recreating the activity while on a later step keeps the current item, the thumbnail and the extra passed to `VideoPlayerActivity` on the same step. A further case should cover recreation with the preference false, asserting that no page is forced and the intro video remains.

@@ -44,6 +44,31 @@
      * page selection.
      */
     private String videoPath;
+    /**
+     * Position of the page whose thumbnail and video are shown; saved so it survives recreation.
+     */
+    private int selectedPage;
+
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
+     * The walkthrough pages in display order. Each entry carries everything shown for one page, so
+     * the pager text, the thumbnail and the video always come from the same place.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.string.getting_started_intro_title, R.string.getting_started_intro_html,
+                    R.drawable.bg_intro_thumbnail, R.string.getting_started_intro_video),
+            new GuidePage(R.string.getting_started_step_1_title, R.string.getting_started_step_1_html,
+                    R.drawable.bg_step1_thumbnail, R.string.getting_started_step_1_video),
+            new GuidePage(R.string.getting_started_step_2_title, R.string.getting_started_step_2_html,
+                    R.drawable.bg_step2_thumbnail, R.string.getting_started_step_2_video),
+            new GuidePage(R.string.getting_started_step_3_title, R.string.getting_started_step_3_html,
+                    R.drawable.bg_step3_thumbnail, R.string.getting_started_step_3_video),
+            new GuidePage(R.string.getting_started_step_4_title, R.string.getting_started_step_4_html,
+                    R.drawable.bg_step4_thumbnail, R.string.getting_started_step_4_video),
+            new GuidePage(R.string.getting_started_step_5_title, R.string.getting_started_step_5_html,
+                    R.drawable.bg_step5_thumbnail, R.string.getting_started_step_5_video)
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -54,35 +79,7 @@
         // Shows the thumbnail and video of the selected page.
         @Override
         public void onPageSelected(int position) {
-            // Cases 0 to 5 follow the order of the six pages added in setupPager, so adding or
-            // reordering pages must be mirrored here; any other position leaves the previous
-            // thumbnail and video in place.
-            switch (position) {
-                case 0:
-                    thumbnailImage.setImageResource(R.drawable.bg_intro_thumbnail);
-                    videoPath = getString(R.string.getting_started_intro_video);
-                    break;
-                case 1:
-                    thumbnailImage.setImageResource(R.drawable.bg_step1_thumbnail);
-                    videoPath = getString(R.string.getting_started_step_1_video);
-                    break;
-                case 2:
-                    thumbnailImage.setImageResource(R.drawable.bg_step2_thumbnail);
-                    videoPath = getString(R.string.getting_started_step_2_video);
-                    break;
-                case 3:
-                    thumbnailImage.setImageResource(R.drawable.bg_step3_thumbnail);
-                    videoPath = getString(R.string.getting_started_step_3_video);
-                    break;
-                case 4:
-                    thumbnailImage.setImageResource(R.drawable.bg_step4_thumbnail);
-                    videoPath = getString(R.string.getting_started_step_4_video);
-                    break;
-                case 5:
-                    thumbnailImage.setImageResource(R.drawable.bg_step5_thumbnail);
-                    videoPath = getString(R.string.getting_started_step_5_video);
-                    break;
-            }
+            showPage(position);
         }
 
         @Override
@@ -102,7 +99,7 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(int initialPage) {
         final NonSwipeableViewPager pager = findViewById(R.id.remove_patch_vp);
         pager.addOnPageChangeListener(pageChangeListener);
         // Children may draw into the pager's padding instead of being clipped at its edge.
@@ -117,18 +114,10 @@
         final boolean isGateway = PreferenceStore.getBoolean("TRANSMISSION");
         final BrisaTroTextView title = findViewById(butterknife.R.id.title);
         if (isGateway) {
-            pagerItems.add(com.evtabex.brisatro.ui.fragments.help.HelpPageFragment.newInstance(getString(R.string.getting_started_intro_title),
-                    getString(R.string.getting_started_intro_html)));
-            pagerItems.add(com.evtabex.brisatro.ui.fragments.help.HelpPageFragment.newInstance(getString(R.string.getting_started_step_1_title),
-                    getString(R.string.getting_started_step_1_html)));
-            pagerItems.add(com.evtabex.brisatro.ui.fragments.help.HelpPageFragment.newInstance(getString(R.string.getting_started_step_2_title),
-                    getString(R.string.getting_started_step_2_html)));
-            pagerItems.add(com.evtabex.brisatro.ui.fragments.help.HelpPageFragment.newInstance(getString(R.string.getting_started_step_3_title),
-                    getString(R.string.getting_started_step_3_html)));
-            pagerItems.add(com.evtabex.brisatro.ui.fragments.help.HelpPageFragment.newInstance(getString(R.string.getting_started_step_4_title),
-                    getString(R.string.getting_started_step_4_html)));
-            pagerItems.add(com.evtabex.brisatro.ui.fragments.help.HelpPageFragment.newInstance(getString(R.string.getting_started_step_5_title),
-                    getString(R.string.getting_started_step_5_html)));
+            for (GuidePage page : GUIDE_PAGES) {
+                pagerItems.add(com.evtabex.brisatro.ui.fragments.help.HelpPageFragment.newInstance(getString(page.titleRes),
+                        getString(page.htmlRes)));
+            }
 
             title.setText(R.string.getting_started);
         }
@@ -143,6 +132,32 @@
             pager.setPagingEnabled(true);
         }
         pager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager(), pagerItems));
+        // After recreation, reopen the page that was shown before so the pager text, the thumbnail
+        // and the video played on tap all belong to the same page. Page 0 needs nothing, since
+        // onCreate already shows the intro; an index without a page (for example when no pages
+        // were added) is ignored.
+        if (initialPage > 0 && initialPage < pagerItems.size()) {
+            pager.setCurrentItem(initialPage, false);
+            showPage(initialPage);
+        }
+    }
+
+    // Shows the thumbnail and video of the page at the given position; positions outside the page
+    // table leave the previous thumbnail and video in place.
+    private void showPage(int position) {
+        if (position < 0 || position >= GUIDE_PAGES.length) {
+            return;
+        }
+        final GuidePage page = GUIDE_PAGES[position];
+        selectedPage = position;
+        thumbnailImage.setImageResource(page.thumbnailRes);
+        videoPath = getString(page.videoRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -168,14 +183,16 @@
         setContentView(R.layout.help_web_view_image_layout);
         // Set before the pager exists so a tap on the first page plays the intro video even before
         // any page change has been reported.
-        videoPath = getString(R.string.getting_started_intro_video);
+        videoPath = getString(GUIDE_PAGES[0].videoRes);
         thumbnailImage = findViewById(R.id.current_image);
-        thumbnailImage.setImageResource(R.drawable.bg_intro_thumbnail);
+        thumbnailImage.setImageResource(GUIDE_PAGES[0].thumbnailRes);
         thumbnailImage.setOnClickListener(this);
         setupToolbar();
-        // Runs after thumbnailImage is assigned, since the listener it attaches writes to that
-        // view.
-        setupPager();
+        final int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
+        // Runs after thumbnailImage is assigned, since the listener it attaches and the page
+        // restore both write to that view.
+        setupPager(initialPage);
     }
 
     @Override
@@ -186,4 +203,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One walkthrough page: the title and HTML shown in the pager and the thumbnail and video shown
+     * below it.
+     */
+    private static final class GuidePage {
+        final int titleRes;
+        final int htmlRes;
+        final int thumbnailRes;
+        final int videoRes;
+
+        GuidePage(int titleRes, int htmlRes, int thumbnailRes, int videoRes) {
+            this.titleRes = titleRes;
+            this.htmlRes = htmlRes;
+            this.thumbnailRes = thumbnailRes;
+            this.videoRes = videoRes;
+        }
+    }
 }
